The cutout overlay is fitted to the image only once, 300 ms after the layout is built. If a new edit bitmap with a different shape is set later, or the layout changes size (rotation, a resized window, or a first layout that arrives after the delay), the image view and the cutout view keep the old size and offsets. The overlay then no longer matches the picture on screen. The fit should be redone whenever the bitmap or the layout size changes. Behaviour before the first fit should stay exactly as it is now.

Today the constructor calls initViews, which posts one anonymous Runnable on a new Handler with a 300 ms delay. That Runnable calls updateLayoutParams and then hands the letterbox offset to the cutout view. updateLayoutParams reads the drawable's bounds and the image view's matrix scale and computes layoutWidth and layoutHeight from them. It then gives both children a shared centred FrameLayout.LayoutParams of that size. The Runnable then compares getHeight() with layoutHeight to decide whether the spare space is horizontal or vertical, and calls cutoutView.setOffsets. Nothing else in the class ever triggers that sequence again.

That one-shot fit leaves three gaps. setEditBitmap swaps the bitmap and calls imageView.setImageBitmap, but it never re-measures, so a later bitmap is laid into the box cut for the first one. A change in this layout's own size is ignored as well. And if the first layout pass happens more than 300 ms after construction, the fit runs against a width and height of zero and is never corrected. The CutoutActivity classes call setEditBitmap on this layout, and at least one of them also calls getResultBitmap and stores getPath(), so a stale fit feeds straight into the crop.

A concrete case shows the effect. Say the layout is 1080 by 1500 and the first bitmap is 2000 by 2000. If the image view scales to fit, which the existing comments about leftover width suggest, the scale is 0.54, so layoutWidth and layoutHeight both become 1080. getHeight() is 1500, which is not 1080, so the offsets are (false, 0, 210). Now a 2000 by 1000 bitmap is set. The image view is still 1080 by 1080, so it draws the picture 1080 by 540 inside that square. The cutout view stays 1080 by 1080 with a vertical offset of 210, which covers 270 empty pixels above and below the picture. With the change, the children are first stretched back to 1080 by 1500. After the delay the matrix again reports 0.54, so layoutWidth is 1080 and layoutHeight is 540, and the offsets become (false, 0, 480). The overlay then sits exactly on the picture.

The fit cannot simply be run again right after setImageBitmap. Once the first fit has happened, the image view is no longer full size but clamped to the old image's scaled box, so its matrix describes the new bitmap squeezed into the old shape. The re-fit therefore has to run in two phases. First both children get full-size centred params back, so the image view lays out against the whole layout. Then, after the same delay the first fit uses, updateLayoutParams reads the fresh matrix. I keep the 300 ms delay rather than switching to a global-layout listener. It is what the class already relies on, it needs no API-level-dependent listener removal, and it keeps the first fit's timing unchanged.

Structurally, I turn the Runnable body into a private fitCutoutToImage method that also marks a fitted flag. One reusable fitRunnable calls that method, and a resetRunnable restores full-size params and then posts fitRunnable with the delay. Both are fields, so pending work can be cancelled with removeCallbacks before it is posted again. The Handler becomes a field for the same reason. A private requestRefit cancels both runnables and posts the reset. Posting the reset instead of doing it inline matters for the size-change hook, because onSizeChanged runs during layout, and calling setLayoutParams there would request a layout in the middle of one.

requestRefit does nothing until the first fit has run. Before that, the construction-time fit is still pending and will measure whatever drawable is set by then. That is what happens today when an activity sets the bitmap right after findViewById, so the initial behaviour stays identical, down to the 300 ms timing. Only calls made after the first fit trigger the new two-phase path.

For the size change I override onSizeChanged, call super and then requestRefit. I do not filter on an old size of zero. Because of the fitted guard, the ordinary first layout before the delay is ignored, since fitted is still false. The late-layout case, where the fit already ran against zero and fitted is true, is exactly the one that needs a re-fit. onSizeChanged only fires when the size actually differs, so no further comparison is needed.

Could this loop? A fit only changes the children's params. If this layout is sized by its parent, as it probably is in the activity layouts, its own size does not move, so the fit triggers no further onSizeChanged. Under wrap_content the children's size would feed back into this layout's size. The existing fit already reads getWidth and getHeight as the available space, though, so that configuration is probably not supported today either.

For the reset I build the params the same way updateLayoutParams does, with a centre gravity, but use LayoutParams.MATCH_PARENT for both dimensions. Inside a FrameLayout subclass, LayoutParams already refers to FrameLayout.LayoutParams, as the existing new LayoutParams call relies on. MATCH_PARENT is inherited from the base params class, so no new import is needed. I assume the children start as full-size views in layout_cutout. That still has to be checked, but the first fit's reasoning about leftover width only makes sense if they do.

I also considered computing the scaled size directly from the drawable and the layout size instead of reading the matrix. That would avoid the wait, but it would hard-code a scale type that this class never states, while the matrix reflects whatever the image view is configured with. I keep the matrix.

A null bitmap passed to setEditBitmap still works. The image view then has no drawable, so updateLayoutParams falls back to the full layout size, and the offsets become (true, 0, 0) because getHeight() equals layoutHeight. The recycle order in setEditBitmap is unchanged. The re-fit request comes after setImageBitmap, so it sees the new drawable.

There is one side effect callers should know about. setLocationParam records the cutout view's window coordinates at the moment it is called, and a re-fit moves that view. Its comment now says that a caller who relies on the location should call it again after changing the bitmap or after a resize. I am not re-sending the location automatically, because the activity passed in is only held by the cutout view, not here. The header comment of the class is extended to describe the re-fit, and the setEditBitmap comment mentions that the overlay is re-fitted.

Whether CutoutView keeps strokes drawn before a re-fit in a coordinate space that survives new offsets probably depends on its own code. Since a new bitmap normally starts a new cutout, I leave that alone.

A test should pin down three things. First, setting a bitmap before the first fit produces exactly one fit, 300 ms after construction. Second, setting a differently shaped bitmap after the fit gives the values above, 1080 by 540 with a vertical offset of 480 in the 1080 by 1500 example. Third, two rapid bitmap changes produce a single fit based on the last one. A size change after the fit should likewise produce fresh layoutWidth and layoutHeight values and matching offsets.

@@ -1,7 +1,10 @@
 /*
  * Stacks an image view under a CutoutView in a FrameLayout inflated from layout_cutout. 300 ms
  * after construction it sizes both children to the image's scaled size, centres them, and passes
- * the letterbox offset to the cutout view. The bitmap being edited is held here and recycled when
+ * the letterbox offset to the cutout view. Once that first fit has run, a new edit bitmap or a
+ * change in this layout's size stretches both children back to the full layout, waits the same
+ * delay and fits them again, so the overlay keeps matching the image on screen. The bitmap being
+ * edited is held here and recycled when
  * replaced. getResultBitmap hands that bitmap, with the image view's matrix and size, to the
  * cutout view for cropping and records the cutout path. Most other methods forward to the cutout
  * view.
@@ -32,6 +35,26 @@
     public int layoutHeight;
     private ProgressBar progressBar;
     private View bgProgressBar;
+    /** Delay between a layout change and reading the image view's matrix for the fit. */
+    private static final long FIT_DELAY_MS = 300;
+    private final Handler handler = new Handler();
+    /** True once the children have been sized to the image at least once. */
+    private boolean fitted;
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitCutoutToImage();
+        }
+    };
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Give the image view the whole layout again so its matrix reflects the current
+            // bitmap and size, then fit once that layout pass has had time to run.
+            resetChildLayoutParams();
+            handler.postDelayed(fitRunnable, FIT_DELAY_MS);
+        }
+    };
     /**
      * Stays null until getResultBitmap runs with a non-null edit bitmap; after that it is the
      * cutout view's path from the latest crop.
@@ -64,36 +87,39 @@
         bgProgressBar = findViewById(R.id.bg_progressbar);
 
         // Wait for the first layout pass before sizing the cutout view to the image
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateLayoutParams();
-                // If the scaled image fills the full height, the spare space is horizontal, so the
-                // offset is half the leftover width. For example, a width of 1080 and layoutWidth
-                // of 800 give an x offset of 140. Otherwise the offset is vertical.
-                if (getHeight() == layoutHeight) {
-                    cutoutView.setOffsets(true, (getWidth() - layoutWidth) / 2f, 0);
-                } else {
-                    cutoutView.setOffsets(false, 0, (getHeight() - layoutHeight) / 2f);
-                }
-            }
-        }, 300);
+        handler.postDelayed(fitRunnable, FIT_DELAY_MS);
+    }
+
+    private void fitCutoutToImage() {
+        updateLayoutParams();
+        // If the scaled image fills the full height, the spare space is horizontal, so the
+        // offset is half the leftover width. For example, a width of 1080 and layoutWidth
+        // of 800 give an x offset of 140. Otherwise the offset is vertical.
+        if (getHeight() == layoutHeight) {
+            cutoutView.setOffsets(true, (getWidth() - layoutWidth) / 2f, 0);
+        } else {
+            cutoutView.setOffsets(false, 0, (getHeight() - layoutHeight) / 2f);
+        }
+        fitted = true;
     }
 
     public void setLocationParam(Activity activity) {
-        // The location is the cutout view's window coordinates at the moment of this call.
+        // The location is the cutout view's window coordinates at the moment of this call. A
+        // refit after a new bitmap or a resize moves the cutout view, so call this again then.
         cutoutView.setActivityAndLocation(activity, getLocation());
     }
 
     public void setEditBitmap(Bitmap bitmap) {
         // The previous bitmap is recycled before it is replaced, so a caller must not keep drawing
-        // an old bitmap after passing in a new one.
+        // an old bitmap after passing in a new one. After the first fit, the overlay is fitted
+        // again to the new bitmap's shape.
         if (editBitmap != null && !editBitmap.isRecycled()) {
             editBitmap.recycle();
             editBitmap = null;
         }
         editBitmap = bitmap;
         imageView.setImageBitmap(editBitmap);
+        requestRefit();
     }
 
     public void setMaskBitmap(Bitmap bitmap) {
@@ -158,6 +184,33 @@
         imageView.setLayoutParams(params);
     }
 
+    private void resetChildLayoutParams() {
+        // Same shape as the params built in updateLayoutParams, but spanning the whole layout.
+        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        cutoutView.setLayoutParams(params);
+        imageView.setLayoutParams(params);
+    }
+
+    private void requestRefit() {
+        if (!fitted) {
+            // The first fit is still pending and will measure whatever image is set by then.
+            return;
+        }
+        handler.removeCallbacks(fitRunnable);
+        handler.removeCallbacks(resetRunnable);
+        // Posted rather than run inline, so no layout params change in the middle of a layout.
+        handler.post(resetRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers rotation and resizes, and a first layout that arrived after the first fit ran.
+        requestRefit();
+    }
+
     public int[] getLocation() {
         int location[] = new int[2];
         cutoutView.getLocationInWindow(location);
